Running an action skips moderation completely, even when moderation is switched on. A completion has its input checked before it is sent and its answer checked before it is returned. An action, though, forwards the user's messages and free-text parameter values to the service and hands back whatever it generates, with no check on either side. Chat actions are just as user-facing as completions, so with moderation enabled they should get the same protection. Flagged input should fail before the action is sent. A flagged result should fail the call rather than reach the chat.

Today `getCompletion` checks `checkUnsafeInputSuggestions`. When the flag is set, it first sends the request messages to the moderation endpoint. If they are flagged it throws `CannotComputeCompletionDetailsException` with the text "Content flagged as innapropriate by OpenAI.". Otherwise it sends the completion and then runs each returned suggestion through `filterUnsafeSuggestions`. `executeAction` instead opens with the comment "No moderation is done for actions, whatever the flag is set to." It builds the payload from the action id, the messages and the parameter map, posts it and returns the converted `Completion`. So with moderation on, the chat path that calls `executeAction` is the one way unmoderated text goes to the service and unmoderated text comes back to the user.

The cause is not a bug in a single line. Moderation was only ever wired into the completion path. The helpers it needs already exist: `isSafeSuggestion(List<Message>)`, `isSafeSuggestion(Completion)`, `prepareContentFilterRequest` and the two `createPayloadForModeration` overloads. They were simply never called from the action path.

I also want to moderate the action parameters, not only the messages. They are a `Map<String, String>` that goes into the payload next to the messages, and their values are likely where a user types free text such as a target language or a tone. Keys are probably fixed names taken from the action definitions, so I moderate only the values. I join the non-blank, trimmed values with single spaces in map order. That mirrors how `createPayloadForModeration(Completion)` joins the content parts of a suggestion. The joined text goes through the existing `AIRequestUtil.getModerationRequestPayload(String, userId)` overload, which that method already calls, through a new `createPayloadForModeration(String)` overload.

With a third kind of moderated content, the copy of "prepare content filter request, execute with `AIRequestUtil::isSafeFromResponse`, unbox" would appear three times. I move that sequence, along with its comment about the cast, into one private `isSafePayload(String)`. Both `isSafeSuggestion` overloads keep their signatures and log lines, but they now only build their payload and delegate. Nothing outside the class calls them, and the requests they send are unchanged.

The checks on the action request are grouped in `isSafeActionRequest(messages, actionParameters)`. The messages are checked first, and only when the list is non-null and non-empty. An action may carry no conversation, and I do not want to send an empty moderation payload whose handling is unknown. If the messages are flagged, the parameters are not checked at all, which saves a request. If the joined parameter text is empty, because the map is null, empty or holds only blank values, no parameter request is sent. The null case matters: the payload comment notes that a null `actionParameters` is written as "parameters": null, so callers clearly may pass null.

In `executeAction` the request check runs right at the start of the `try`, before the action payload is built. Flagged input then never reaches the action endpoint. It fails with the same message `getCompletion` uses, so I lift that literal into a constant shared by both paths. The text stays character for character, misspelling included, in case something matches on it.

The result is handled differently from completions on purpose. `getCompletion` returns null when its single suggestion is filtered out. The chat code, however, takes the return of `executeAction` straight into a `Completion` local, and it probably uses it without a null check. An action is also something the user explicitly asked for, so an empty answer with no explanation would be confusing. A flagged action result therefore throws `CannotComputeCompletionDetailsException` with its own message, "Action result flagged as inappropriate by the moderation endpoint.". The user can then tell a blocked request apart from a blocked answer. I thought about reusing `filterUnsafeSuggestions` and returning null for symmetry, but the risk of a null reaching the chat panel decides it.

Both new throws sit inside the existing `try`. That is the same pattern `getCompletion` already uses for its input check, and `prepareRequest` also throws this exception from inside a `try`, so the way these exceptions propagate through the catch clauses stays as it is there. `StoppedByUserException` from a moderation request still goes through the existing rethrow. `IOException` and `ServerRequestException` from moderation are wrapped as they are for the action request itself.

Moderation adds network round trips before the action is sent, so a stop pressed during them should keep the action from going out. `prepareContentFilterRequest` already calls `checkInterrupted` before each moderation request. After the last moderation reply, though, nothing checked for a stop before `createPostRequest`, and that call already sends the payload. I add one `checkInterrupted()` just before it. With the flag off, this only adds a cheap check before the post. The later check, after the request is created, stays with its existing comment.

Here are two examples. Take an action with two messages and parameters {"language": "French", "tone": "  "}, with the flag on. Today this costs one request, the action, and its result comes back unchecked. Under the new lines it costs four: moderation of the two messages, moderation of the text "French" (the blank tone is dropped), the action itself, and moderation of the result. Now take an action with an empty message list and a null parameter map. Today that is one request. Under the new lines it is the action plus one moderation of the result, because neither request-side check has anything to send. With the flag off, both examples behave exactly as today, apart from the stop check.

Several comments become false and have to change. The header block says actions are run without moderation. The flag's Javadoc only speaks of the prompt and the responses. The comment at the top of `executeAction` says no moderation happens. I rewrite the header so it describes action moderation and still says that listing actions is unmoderated, because `requestActions` only fetches server-defined metadata. I extend the flag's Javadoc to cover action runs. The `executeAction` comment now states the request budget, and I add a Javadoc to `executeAction` that names both failure messages.

Nothing else changes. `getCompletion` sends the same requests in the same order and throws the same text. `requestActions` is untouched. The action payload format, and with it the protocol, stays the same.

A test should pin down several things with the flag on. Flagged messages stop the call before any action request is opened, and they fail with the shared input message. Flagged parameter values do the same. A null or all-blank parameter map sends no parameter moderation request. A flagged result throws the result message instead of returning null. With the flag off, exactly one request is made and the result comes back unchanged. It is also worth pinning that a stop raised after moderation keeps the action post from being sent.

@@ -4,9 +4,11 @@
  * completion, the messages first go to the moderation endpoint when the shared static flag is set.
  * The endpoint is then chosen by whether the engine is a chat engine, and the reply is turned into
  * a single trimmed Completion, which is moderated again before it is returned. Actions are listed
- * and run without moderation. Each public method maps InvalidRestApiException to a localized
- * message and I/O or server errors to CannotComputeCompletionDetailsException, while a user stop
- * passes through.
+ * without moderation. With the flag set, running an action is moderated too: its messages and
+ * parameter values are checked before it is sent and its result before it is returned, and
+ * flagged content on either side fails the call. Each public method maps InvalidRestApiException
+ * to a localized message and I/O or server errors to CannotComputeCompletionDetailsException,
+ * while a user stop passes through.
  */
 package com.valtevik.positron.core.positron;
 
@@ -44,9 +46,20 @@
 public class PositronAICompletionDetailsProvider extends PositronAIAPI implements CompletionDetailsProvider {
   
   /**
-   * If the prompt and the responses should be checked with the moderation endpoint.
+   * If the prompt and the responses should be checked with the moderation endpoint. This applies
+   * to completions and to action runs alike.
    */
   static boolean checkUnsafeInputSuggestions = true;
+
+  /**
+   * Message of the failure raised when the content sent to the AI service is flagged.
+   */
+  private static final String FLAGGED_INPUT_MESSAGE = "Content flagged as innapropriate by OpenAI.";
+
+  /**
+   * Message of the failure raised when the result of an action is flagged.
+   */
+  private static final String FLAGGED_ACTION_RESULT_MESSAGE = "Action result flagged as inappropriate by the moderation endpoint.";
 
   /**
    * Logging facility.
@@ -82,7 +95,7 @@
       // flagged input stops here. A completion then costs three requests: input moderation, the
       // completion itself, and one moderation for the single returned suggestion.
       if (checkUnsafeInputSuggestions && !isSafeSuggestion(finalRequestMessages)) {
-        throw new CannotComputeCompletionDetailsException("Content flagged as innapropriate by OpenAI.");
+        throw new CannotComputeCompletionDetailsException(FLAGGED_INPUT_MESSAGE);
       }
 
       // prepareRequest already sends the request and reads its status, so an error status surfaces
@@ -150,7 +163,75 @@
    */
   private boolean isSafeSuggestion(List<Message> messages) throws IOException, ServerRequestException, StoppedByUserException {
     logger.debug("Checking if suggestion is safe.");
-    String payload = createPayloadForModeration(messages);
+    return isSafePayload(createPayloadForModeration(messages));
+  }
+
+  /**
+   * Checks with the moderation endpoint if the suggestion contains any offensive content.
+   * 
+   * @param suggestion The suggestion to check.
+   * @return <code>true</code> if the suggestion is safe.
+   * @throws IOException
+   * @throws ServerRequestException
+   * @throws StoppedByUserException
+   */
+  private boolean isSafeSuggestion(Completion suggestion) throws IOException, ServerRequestException, StoppedByUserException {
+    logger.debug("Checking if suggestion is safe.");
+    return isSafePayload(createPayloadForModeration(suggestion));
+  }
+
+  /**
+   * Checks with the moderation endpoint if the content sent with an action is offensive. The
+   * messages are checked first and the parameter values after them, each with its own request. A
+   * part that has nothing to check costs no request, and the parameter values are not checked
+   * once the messages are flagged.
+   * 
+   * @param messages         The messages sent with the action, may be <code>null</code>.
+   * @param actionParameters The parameters sent with the action, may be <code>null</code>.
+   * @return <code>true</code> if both the messages and the parameter values are safe.
+   * @throws IOException
+   * @throws ServerRequestException
+   * @throws StoppedByUserException
+   */
+  private boolean isSafeActionRequest(List<Message> messages, Map<String, String> actionParameters)
+      throws IOException, ServerRequestException, StoppedByUserException {
+    logger.debug("Checking if action request is safe.");
+    if (messages != null && !messages.isEmpty() && !isSafeSuggestion(messages)) {
+      return false;
+    }
+    String parametersText = getModeratedParametersText(actionParameters);
+    return parametersText.isEmpty() || isSafePayload(createPayloadForModeration(parametersText));
+  }
+
+  /**
+   * Joins the trimmed, non-blank parameter values with single spaces, in the order of the map.
+   * Keys are not included.
+   * 
+   * @param actionParameters The action parameters, may be <code>null</code>.
+   * @return The text to moderate, empty when there is nothing to check.
+   */
+  private static String getModeratedParametersText(Map<String, String> actionParameters) {
+    List<String> values = new ArrayList<>();
+    if (actionParameters != null) {
+      for (String value : actionParameters.values()) {
+        if (value != null && !value.trim().isEmpty()) {
+          values.add(value.trim());
+        }
+      }
+    }
+    return String.join(" ", values);
+  }
+
+  /**
+   * Sends one moderation request with the given body.
+   * 
+   * @param payload The body of the moderation request.
+   * @return <code>true</code> if the moderation endpoint does not flag the content.
+   * @throws IOException
+   * @throws ServerRequestException
+   * @throws StoppedByUserException
+   */
+  private boolean isSafePayload(String payload) throws IOException, ServerRequestException, StoppedByUserException {
     HttpURLConnection request = prepareContentFilterRequest(payload);
     // The boolean comes from AIRequestUtil.isSafeFromResponse applied to the moderation reply; the
     // cast unboxes it.
@@ -158,22 +239,6 @@
   }
 
   /**
-   * Checks with the moderation endpoint if the suggestion contains any offensive content.
-   * 
-   * @param suggestion The suggestion to check.
-   * @return <code>true</code> if the suggestion is safe.
-   * @throws IOException
-   * @throws ServerRequestException
-   * @throws StoppedByUserException
-   */
-  private boolean isSafeSuggestion(Completion suggestion) throws IOException, ServerRequestException, StoppedByUserException {
-    logger.debug("Checking if suggestion is safe.");
-    String payload = createPayloadForModeration(suggestion);
-    HttpURLConnection request = prepareContentFilterRequest(payload);
-    return ((boolean) execute(request, AIRequestUtil::isSafeFromResponse));
-  }
-
-  /**
    * Prepare the request to send to the moderation endpoint to see if the content is offensive.
    * 
    * @param payload The request body.
@@ -220,6 +285,19 @@
   private String createPayloadForModeration(Completion suggestion) throws JsonProcessingException {
     // The suggestion's content parts are joined with single spaces into one text to moderate.
     return AIRequestUtil.getModerationRequestPayload(String.join(" ", suggestion.getContent()), openAIFacade.getUserID());
+  }
+
+  /**
+   * Create the body of the request for the moderations endpoint.
+   * 
+   * @param text The text to check.
+   * 
+   * @return The payload as json string.
+   * 
+   * @throws JsonProcessingException
+   */
+  private String createPayloadForModeration(String text) throws JsonProcessingException {
+    return AIRequestUtil.getModerationRequestPayload(text, openAIFacade.getUserID());
   }
   
   
@@ -295,13 +373,26 @@
     return createPostRequest(requestUrl, payload, true);
   }
 
+  /**
+   * Runs an action on the AI service. When moderation is on, flagged messages or parameter values
+   * fail with the same message as a flagged completion request, before the action is sent, and a
+   * flagged result fails with its own message instead of being returned.
+   */
   @Override
   public Completion executeAction(String actionId, List<Message> messages, Map<String, String> actionParameters) throws CannotComputeCompletionDetailsException, StoppedByUserException {
-    // No moderation is done for actions, whatever the flag is set to.
+    // With the flag on, an action costs up to four requests: moderation of the messages,
+    // moderation of the parameter values, the action itself and moderation of its result.
     try {
+      if (checkUnsafeInputSuggestions && !isSafeActionRequest(messages, actionParameters)) {
+        throw new CannotComputeCompletionDetailsException(FLAGGED_INPUT_MESSAGE);
+      }
+
       String payload = getExecuteActionRequestPayload(actionId, messages, actionParameters);
 
       String requestUrl = openAIFacade.getServerUrlProvider().getServerUrl() + PositronRestApiConstants.EXEC_ACTION_API;
+
+      // A stop during moderation is honoured here, before the action payload is sent.
+      checkInterrupted();
 
       HttpURLConnection request = createPostRequest(requestUrl, payload, true);
       logger.debug("Request is ready, executing.");
@@ -317,6 +408,11 @@
           return getCompletionDetailsFromResponse(entityContent).get(0);
         }
       });
+      // A flagged result fails the call rather than returning null, so the caller always gets
+      // either a usable result or an explanation.
+      if (checkUnsafeInputSuggestions && !isSafeSuggestion(suggestion)) {
+        throw new CannotComputeCompletionDetailsException(FLAGGED_ACTION_RESULT_MESSAGE);
+      }
       return suggestion;
     } catch(InvalidRestApiException e) {
       String message = MessagesProvider.getInstance().getMessage("cannot_connect_to_ai_service");
